The API base declares array-argument and no-argument method types, and the dispatcher already routes calls to them, but subclasses have no way to register such methods. Only object-argument methods can be registered. Subclasses should be able to register all three kinds.

Today `registerMethod` only ever stores a `FenmeroApiObjectArgsMethod`. Inside `ApiMethodInfo`, `arrayArgsMethod` is always set to null in the constructor, and `noArgMethod` is a field initialised to null. `dispatchMethod` already has branches for a `JSONArray` argument and for calls with no usable argument. Those branches can never reach an array or no-arg method, because nothing fills those fields. A subclass that wants a plain no-argument call, or a JSON array argument, has to take a `JSONObject` it ignores. Array calls from JavaScript then come back unhandled.

I want one registration method per variant, each taking the matching functional interface. I deliberately avoid adding more `registerMethod` overloads. `FirebaseAnalytics` registers with an implicitly typed two-parameter lambda. Both `FenmeroApiObjectArgsMethod` and `FenmeroApiArrayArgsMethod` take two parameters, so such an overload would make that call ambiguous and break compilation. So the new methods get their own names, `registerArrayArgsMethod` and `registerNoArgMethod`. `ApiMethodInfo` gets a constructor that takes all three variants plus params. The existing two-argument constructor delegates to it, so `registerMethod` behaves as before.

I keep the documented rule that a second registration under a name replaces the first. Merging variants under one name would be a larger behaviour change, and it would make the map's comment false. The new registrations carry no parameter names, so `getMethodParams` for them returns `getDefaultParams()`, the same as the short `registerMethod`.

Take `registerArrayArgsMethod("setTags", m)` followed by a call with the args `[1,2]`. Under the present lines this cannot be set up at all, and the call would end in `sendMessage(callbackId, null)`. With the new code, `m.invoke(callbackId, [1,2])` runs. For the same name called with null args, the no-arg and object branches find nothing, so the array method is invoked with null. Called with a `JSONObject`, the call is reported unhandled, since an object argument never falls back. Tests should pin these three cases down, plus a no-arg method being picked for null args.

@@ -112,6 +112,18 @@
         methods.put(methodName, new ApiMethodInfo(method, params));
     }
 
+    /**
+     * Registers a method that takes a JSON array argument. Like registerMethod, it replaces any
+     * earlier registration under the same name and has no parameter names.
+     */
+    protected void registerArrayArgsMethod(String methodName, FenmeroApiArrayArgsMethod method) {
+        methods.put(methodName, new ApiMethodInfo(null, method, null, null));
+    }
+
+    protected void registerNoArgMethod(String methodName, FenmeroApiNoArgMethod method) {
+        methods.put(methodName, new ApiMethodInfo(null, null, method, null));
+    }
+
     protected String[] getDefaultParams() {
         return null;
     }
@@ -463,7 +475,7 @@
     private class ApiMethodInfo {
         final FenmeroApiObjectArgsMethod objectArgsMethod;
         final FenmeroApiArrayArgsMethod arrayArgsMethod;
-        final FenmeroApiNoArgMethod noArgMethod = null;
+        final FenmeroApiNoArgMethod noArgMethod;
 
         /**
          * Parameter names reported by getMethodParams; null means the defaults apply.
@@ -471,8 +483,15 @@
         final String[] params;
 
         ApiMethodInfo(FenmeroApiObjectArgsMethod objectArgsMethod, String[] params) {
+            this(objectArgsMethod, null, null, params);
+        }
+
+        ApiMethodInfo(FenmeroApiObjectArgsMethod objectArgsMethod,
+                      FenmeroApiArrayArgsMethod arrayArgsMethod,
+                      FenmeroApiNoArgMethod noArgMethod, String[] params) {
             this.objectArgsMethod = objectArgsMethod;
-            this.arrayArgsMethod = null;
+            this.arrayArgsMethod = arrayArgsMethod;
+            this.noArgMethod = noArgMethod;
             this.params = params;
         }
 
